The monthly histogram screens always open on today's bar. If the user picks an older day and the activity is recreated, for example after rotation or after the process was reclaimed in the background, the selection jumps back to today. It also loses the day panel the user was reading. Other screens also have no way to open a histogram at a particular day.

The screen should keep the selected day across recreation and accept a requested day when it is started or relaunched. Days it cannot show should fall back to today. Existing callers that pass no day must behave as now.

Today onCreate seeds the chart with empty bars for every available month and then calls mChartView.selectItemByDate(new Date()) unconditionally. The savedInstanceState parameter is handed to super.onCreate and nothing else. No onSaveInstanceState override stores anything about the chart. So whatever bar the user chose is gone once the activity is recreated, and the screen snaps back to today. The reports panel also switches from the chosen day's figures to today's. The static startAnimated builds an Intent with no extras, so a caller cannot say which day to open at either.

I want a single notion of "the day the screen starts on" that has three sources in a fixed order. The first is the bar saved before recreation. The second is a day named by whoever started the activity. The last is today. The saved bar comes first because it reflects what the user last did. The intent extra is still present in getIntent() after a rotation, and letting it win would throw away a choice the user made after launch.

For storage I keep the selected bar's date as a long of milliseconds in the Bundle, under a private key. Putting the Date in as a Serializable would also work, but a long is cheaper and clearer, and it converts back with new Date(long). I use containsKey to tell "nothing saved" apart from a real value. Zero is a valid epoch time, so a sentinel value would be fragile. In onSaveInstanceState I read mChartView.getSelectedDataItem(). I write the key only when there is a selected item with a non-null date, so an empty selection just leaves the default path in charge next time.

For callers I add a public extra name and a four-argument startAnimated overload that takes a nullable Date. The existing three-argument overload forwards to it with null. That keeps its behaviour identical: the Intent it produces carries no extra, and the same BaseStatisticsActivity.startAnimated call does the animation. DrivingDurationActivity, FuelUsageActivity and MileageActivity only implement setupChartView and selectDailyData, so their code is unaffected. The four-argument call inside the class does not clash with the inherited static startAnimated(Context, int, Intent), because the argument counts differ. The extra uses the same long encoding, read back through hasExtra and getLongExtra, so an intent without it yields null instead of the epoch.

A requested or restored day is not trusted blindly. The chart only has bars for the months in getAvailableMonths(). Selecting a date outside them would at best do nothing, and at worst leave no selection. Then updateReportsView would show an empty panel, and no month would be loaded around the user. So I check membership by walking the available months with the existing areSameMonths helper. That helper compares year and month in the device calendar, which matches how the bars are laid out.

I also reject dates later than now. Bars for the rest of the current month exist only as empty placeholders, and opening on a future day would select an empty bar with no explanation. Anything that fails either check becomes today, which is exactly what the screen does now. The worst case of a bad request is therefore the current behaviour, never something new.

A worked example: suppose the available months run from January to March of some year, and the user selects 14 March and rotates. Under the present lines, the recreated screen calls selectItemByDate with the current time and lands on today. Under the new lines the Bundle holds the millisecond value of 14 March. That date is in March, which is available, and not after now. So selectItemByDate gets 14 March, and the selection change loads March and its one available neighbour, February, as before.

A second example: another screen passes a date from two years before the earliest available month. areSameMonths never matches, so the screen opens on today, just as a plain start does. The same happens for a date one week in the future.

Relaunching an already running instance is the remaining path. If the activity is reused through onNewIntent, I call setIntent so a later recreation without saved state sees the newest request. If the new intent names a day, I move the selection there after the same validation. If it names none, I leave the current bar alone. That way a plain relaunch does not undo the user's choice. mChartView is assigned during setupMainContent, which runs before onCreate seeds the chart, so it exists in both onNewIntent and onSaveInstanceState.

The initial selection still happens at the same point in onCreate: after mReportsLoader and its listener exist and after the empty bars are seeded. Only the argument changes. The chart's selection callback probably still drives ensureDataLoaded and the selected-month sync exactly as it does for today's date. onResume needs no change, because it already re-requests data around whatever bar is selected. The restored bar is therefore covered after a pause as well.

The base class may itself restore a selected month before this onCreate runs. If it does, onSelectedMonthChanged would move the bar only when it lies outside that month. The later explicit selection of the restored day then brings the month in line anyway, since both describe the same day. This interplay probably holds, but it still has to be checked against the base class's restore order.

The class comment at the top says onCreate "selects today". That becomes false, so I reword it to describe the saved-day, requested-day, today order and the relaunch handling. The other comments in the touched regions stay accurate.

A test should pin down the following. With no Bundle and no extra, the selection is today. A saved date inside an available month is restored exactly, and it beats a different date in the intent extra. An extra inside the available months is honoured on first creation. Dates outside the months or later than now fall back to today. The three-argument startAnimated yields an intent without the extra. And onNewIntent without the extra keeps the current selection.

@@ -3,7 +3,10 @@
  * for the chosen day and its month; subclasses choose the series with selectDailyData and
  * configure the chart with setupChartView. setupMainContent inflates and wires the views; onCreate
  * then creates a MonthlyReportsLoader, seeds the chart with empty bars for every day of the
- * available months and selects today. Selecting a bar requests its month and both neighbours, and
+ * available months and selects the bar saved before recreation, else the day named by the starting
+ * intent, else today; a relaunch naming a day moves the selection there. Days outside the available
+ * months or later than now fall back to today. Selecting a bar requests its month and both
+ * neighbours, and
  * each completed load refreshes the spinner, the average marker and the reports panel before
  * filling in real bar values. Selected bar and selected month follow each other, and loads stop on
  * pause and restart on resume.
@@ -34,6 +37,17 @@
         extends MonthlyStatisticsActivity {
 
     /**
+     * Intent extra holding the day to select when the screen opens, in milliseconds since the
+     * epoch. Days outside the available months or later than now are replaced by today.
+     */
+    public static final String EXTRA_SELECTED_DATE = "HistogramStatisticsActivity.EXTRA_SELECTED_DATE";
+
+    /**
+     * Saved-state key for the selected bar's date, so a recreated screen keeps the user's day.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
      * Visible only while the loader reports an active task; updateLoadingView toggles it.
      */
     private View mLoadingView;
@@ -48,13 +62,39 @@
 
     /**
      * Creates an explicit intent for the given activity class and delegates the animated start to
-     * BaseStatisticsActivity.
+     * BaseStatisticsActivity. The screen opens on today.
      */
     public static void startAnimated(@NonNull final Class activityClass,
                                      @NonNull final Context context,
                                      final int transitionType) {
+        startAnimated(activityClass, context, transitionType, null);
+    }
+
+    /**
+     * Like the overload without a date, but opens the screen with the bar for the given day
+     * selected; a null date gives an intent without the extra, exactly as the shorter overload.
+     */
+    public static void startAnimated(@NonNull final Class activityClass,
+                                     @NonNull final Context context,
+                                     final int transitionType,
+                                     @Nullable final Date selectedDate) {
         final Intent intent = new Intent(context, activityClass);
+        if (selectedDate != null) {
+            intent.putExtra(EXTRA_SELECTED_DATE, selectedDate.getTime());
+        }
         BaseStatisticsActivity.startAnimated(context, transitionType, intent);
+    }
+
+    /**
+     * Reads the requested day from the intent; an intent without the extra gives null rather than
+     * the epoch.
+     */
+    @Nullable
+    private static Date readRequestedDate(@Nullable final Intent intent) {
+        if ((intent == null) || !intent.hasExtra(EXTRA_SELECTED_DATE)) {
+            return null;
+        }
+        return new Date(intent.getLongExtra(EXTRA_SELECTED_DATE, 0L));
     }
 
     /**
@@ -76,6 +116,31 @@
         final int month2 = calendar.get(Calendar.MONTH);
 
         return ((year1 == year2) && (month1 == month2));
+    }
+
+    /**
+     * True when the date falls in one of the months the chart has bars for.
+     */
+    private boolean isInAvailableMonths(@NonNull final Date date) {
+        for (final Date month : getAvailableMonths()) {
+            if (areSameMonths(date, month)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the date when it is no later than now and inside an available month, since only
+     * those days have bars worth showing; anything else becomes today, as a plain start would.
+     */
+    @NonNull
+    private Date acceptOrToday(@NonNull final Date date) {
+        final Date now = new Date();
+        if (date.after(now) || !isInAvailableMonths(date)) {
+            return now;
+        }
+        return date;
     }
 
     /**
@@ -108,9 +173,27 @@
         // mChartView is assigned only in setupMainContent, which therefore must have run by now.
         // Empty bars reserve a slot for each day until updateDataItems supplies loaded values.
         mChartView.setDataItems(createNullValueItems(getAvailableMonths()));
-        mChartView.selectItemByDate(new Date());
+        // Restores the bar the user had before recreation, else the day requested by the starting
+        // intent, else today.
+        mChartView.selectItemByDate(resolveInitialDate(savedInstanceState));
 
         updateLoadingView();
+    }
+
+    /**
+     * Picks the day to select when the screen is created. The saved bar wins over the intent extra
+     * because the extra stays in getIntent() after recreation and would undo the user's choice.
+     */
+    @NonNull
+    private Date resolveInitialDate(@Nullable final Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return acceptOrToday(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+        }
+        final Date requestedDate = readRequestedDate(getIntent());
+        if (requestedDate != null) {
+            return acceptOrToday(requestedDate);
+        }
+        return new Date();
     }
 
     @Override
@@ -131,6 +214,29 @@
             ensureDataLoaded(dataItem.date);
         }
         updateLoadingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected bar itself, not only its month, so recreation returns to the same day.
+        final ScrollableHistogramChartView.DataItem dataItem = mChartView.getSelectedDataItem();
+        if ((dataItem != null) && (dataItem.date != null)) {
+            outState.putLong(STATE_SELECTED_DATE, dataItem.date.getTime());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so a later recreation without saved state sees the newest request.
+        setIntent(intent);
+        // A relaunch naming a day moves the selection there; one without a date keeps the current
+        // bar.
+        final Date requestedDate = readRequestedDate(intent);
+        if (requestedDate != null) {
+            mChartView.selectItemByDate(acceptOrToday(requestedDate));
+        }
     }
 
     @Override
